The department list can only be narrowed by one unbroken piece of the name. Typing "clinic ey" hides "Eye Clinic", and a trailing space hides a department called just "Eye". Rows that do stay give no hint of why they matched.

Typed text should be treated as separate words: keep a department when its name contains all of them, in any order and ignoring case. Text made only of spaces should bring back the full list. While a search is active, show the matched parts of each name in bold. Single-word searches must keep today's rows and order.

The filter today lowercases the whole typed text into one string, lowercases each name, and keeps a row when the name contains that string. So the query is one unbroken piece of text, spaces included. That is fine for a single word. It breaks as soon as someone types two words that are not next to each other in the name, or types them in a different order from the one the name uses.

Take "Eye Clinic" and the query "clinic ey". The present comparison asks whether "eye clinic" contains "clinic ey", and the answer is no, so the row disappears even though both pieces are in it. With the text split into "clinic" and "ey", each word is checked on its own, both are found, and the row stays. Someone who remembers the words of a department but not their order gets it back.

The second example is smaller but probably more common on a phone keyboard, which likes to add a space after a word. With the query "eye " the present code looks for "eye" followed by a space. "Eye Clinic" passes, while a department named only "Eye" is dropped because its name ends before the space. After splitting, the only word is "eye", and both names are kept.

The empty check has the same blind spot. It asks whether the prefix is null or has length zero, so a query of one space goes to the matching branch and keeps only names that contain a space. I want the question to be whether the text holds any word at all. Null, empty and space-only text then take the same path and return the full copy of the snapshot.

This only ever widens the results. If a name contains the whole typed text, it also contains every word cut out of that text, so no row that matches today is lost. For a single word without spaces the check is exactly the present one. The loop still walks the snapshot copy from the start and appends in that order, so the order of rows stays as it is.

I considered ranking instead, with names that start with the text placed first. That would reorder the list for every query, including the ones that already work well, and it would still hide "Eye Clinic" for "clinic ey". A split into words with a plain all-of check addresses the actual miss and leaves the order alone, so I prefer it.

For the splitting itself, a regular expression on whitespace is the short way, but the plain whitespace class in Java patterns covers only the ASCII characters by default, and splitting an empty string gives back one empty string that would need its own handling. A small loop using Character.isWhitespace also treats the full-width space as a separator, and it never yields an empty word. That last property matters again in the marking step.

I lowercase the text as a whole before cutting it, in the default locale, which is what the present code does for both sides. The names are lowercased the same way. Moving to a fixed locale or to a different kind of case comparison could change which rows match for some users, and nothing here calls for that.

The rows need the second half of the work. bindItem sets the plain name, so a filtered row looks the same as an unfiltered one. With words matched separately, the reason a row is there gets less obvious, which makes marking the matched parts worth doing together with the split. Bold needs no colour resource and works on whatever background the row has, so I take a bold style span over a coloured one.

The row has to know which words the list on screen was filtered by. The worker thread is the wrong place to record them, because a new query could change them while the old rows are still being drawn. publishResults runs on the UI thread and receives the text that belongs to the results it delivers, so the words are set there, right beside the swap of items. Rows and marks then always describe the same query, and that field needs no lock.

The marks are positions found in the lowercased name and applied to the name as written. That holds only when the two have the same length. A few letters break this: the dotted capital I becomes two characters in most locales when lowercased. In that case I leave the name unmarked rather than bold the wrong letters or run past the end. The row is still kept, since the filter does not depend on positions.

Every occurrence is marked, not just the first. For "ey" in "Eye Clinic" the span covers positions 0 to 2, and "clinic" covers 4 to 10. The search resumes at the end of each hit, which always moves forward because no word is empty. Words that overlap, such as "cli" and "clinic", simply put bold over bold, which looks the same as one span.

Before the first search, and after the text is cleared, there are no words, and the name goes to the view exactly as it does now. Recycled rows are safe too, because setting the text replaces the previous content together with its spans. The department fragment builds this adapter from a context and a list, and nothing about that construction changes. The description at the top and the two comments in the filter speak of a substring and an empty prefix, so they need to follow the new rule.

A test should pin down that "clinic ey" keeps "Eye Clinic", that "eye " keeps "Eye", that a single space returns every department, and that a single word gives the same rows in the same order as before. It should also check that a name missing one of two words is dropped. For the rows, I would bind one after a search and look at the span positions, then clear the search and confirm that the same view shows no bold.

@@ -1,14 +1,20 @@
 /*
- * Lists department models by name and filters them by a case-insensitive substring of the typed
- * text. getFilter creates one DepartNameFilter on first use. Its performFiltering builds a new
+ * Lists department models by name and keeps those whose name contains every word of the typed
+ * text, in any order and ignoring case. The matched parts of each name are shown in bold.
+ * getFilter creates one DepartNameFilter on first use. Its performFiltering builds a new
  * list from a snapshot of the unfiltered items, and publishResults swaps that list into the
- * inherited items field and refreshes the view. The snapshot is taken on the first pass, so every
+ * inherited items field, records the words it was filtered by and refreshes the view.
+ * The snapshot is taken on the first pass, so every
  * later pass, an empty query included, starts from the items held at that moment.
  */
 package com.lanrelor.rubik.registration.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,6 +37,11 @@
     private ArrayList<ListItemRegisterDepartModel> originalItems;
     private DepartNameFilter letterFilter;
     /**
+     * Lowercase words the shown items were filtered by; empty when the list is unfiltered.
+     * Only used on the UI thread.
+     */
+    private List<String> shownWords = new ArrayList<String>();
+    /**
      * Guards the copies of originalItems, because Filter runs performFiltering on a worker thread.
      */
     private final Object lock = new Object();
@@ -44,7 +55,7 @@
 
         @Override
         public void bindItem(ListItemRegisterDepartModel model) {
-            nameView.setText(model.name);
+            nameView.setText(markWords(model.name));
         }
     }
 
@@ -69,6 +80,58 @@
         return letterFilter;
     }
 
+    /**
+     * Splits typed text into lowercase words. Any whitespace separates words, the full-width
+     * space included. Null or text without a word gives an empty list.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) return words;
+        String lowerText = text.toString().toLowerCase();
+        int length = lowerText.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(lowerText.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lowerText.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence markWords(String name) {
+        if (shownWords.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lowercased; positions would not fit the name then.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("DefaultLocale")
     private class DepartNameFilter extends Filter {
 
@@ -83,8 +146,9 @@
                 }
             }
 
-            // A null or empty prefix brings back a full copy of the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> words = splitWords(prefix);
+            // Text without any word brings back a full copy of the snapshot.
+            if (words.isEmpty()) {
                 ArrayList<ListItemRegisterDepartModel> list;
                 synchronized (lock) {
                     list = new ArrayList<ListItemRegisterDepartModel>(originalItems);
@@ -92,9 +156,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query and each name are lowercased in the default locale, so "ey" matches
-                // "Eye Clinic".
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                // The words and each name are lowercased in the default locale, so "clinic ey"
+                // matches "Eye Clinic".
                 ArrayList<ListItemRegisterDepartModel> allItems;
                 synchronized (lock) {
                     allItems = new ArrayList<ListItemRegisterDepartModel>(originalItems);
@@ -103,7 +166,7 @@
                 ArrayList<ListItemRegisterDepartModel> newItems = new ArrayList<ListItemRegisterDepartModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemRegisterDepartModel listItem = allItems.get(i);
-                    if (listItem.name.toLowerCase().contains(searchStrLowerCase)) {
+                    if (containsAll(listItem.name.toLowerCase(), words)) {
                         newItems.add(listItem);
                     }
                 }
@@ -119,6 +182,7 @@
             // Runs on the UI thread; count is always a list size here, so an empty match still
             // goes through notifyDataSetChanged and shows no rows.
             items = (List<ListItemRegisterDepartModel>) results.values;
+            shownWords = splitWords(prefix);
             if (results.count >= 0) {
                 notifyDataSetChanged();
             } else {
